A banner request that takes over its size from another banner request keeps its old format. A request built as BANNER can therefore end up with a medium rectangle size and size id while still reporting BANNER, although assigning the same size through adSize would have switched the format. Let the owner of a request choose to have the format follow the size taken over in processRequest, by the same rules that adSize assignment uses. This must be opt-in: requests that do not ask for it keep their format as today, and native requests always stay native.

BannerAdRequest2 holds three related values: adSize, adSizeId and format. There are two ways for the size to change after construction. Assigning adSize computes the id and then picks a format, unless the format is NATIVE. processRequest copies adSize and adSizeId straight from the other MediationBannerAdRequest and leaves the format alone, and its comment says so. The second path can therefore leave a size and a format that the first path would never produce together.

Take a request built with AdFormat.BANNER, which starts with AdSize.BANNER and id 0. It processes a banner request whose adSize is AdSize.MEDIUM_RECTANGLE and whose adSizeId is 2. Today it ends with the medium rectangle size, id 2 and format BANNER. With the option on, it ends with the same size and id, and format MEDIUM_RECTANGLE. The reverse case is just as uneven: a request built as MEDIUM_RECTANGLE that copies AdSize.BANNER with id 0 still says MEDIUM_RECTANGLE today, and would say BANNER with the option on.

I don't want to change this for everyone. The present comment reads like a deliberate decision, and some code probably relies on the format given at construction surviving the copy, for example to tell which kind of placement the request was made for. RtbBidRequest extends this class, and BannerAdController builds one with AdFormat.BANNER; neither should see a different format merely because a choice now exists. So I add a Boolean property, formatFollowsRequest, which is false by default. With it off, processRequest does exactly what it does now.

A property suits this better than an overridable hook. processRequest is final, so a subclass cannot add the step after the copy, and code that only holds an instance could not use a hook at all. A constructor parameter would also work, but it would widen a signature that the subclass and the controller already call, for something that most requests leave off. A property can be set right after construction, before the first processRequest call.

One alternative inside processRequest is to assign through adSize instead of the private currentAdSize. That would recompute the id from the size, whereas today the id is taken from the source request as it stands. I want the option to influence only the format, so the copy of size and id stays as it is and the format step comes after it. Copying the format of the source request is another possibility, but I reject it: if the source is a native request that also carries a banner size, a plain banner request would turn native. Deriving the format from the size avoids that.

The rule for picking a format must not exist twice, or the two paths will drift apart again. I move it out of the adSize setter into a private function, updateFormatForSize, which reads currentAdSize and adSizeId. The setter calls it once the id has been assigned, and processRequest calls it after both values are copied. In the setter, currentAdSize already holds the new value by then, so asking it for isInline() gives the same answer as asking the assigned value did. The setter's results therefore do not change.

The order of the branches matters and stays as it is. An inline size gives INLINE_BANNER even when its id is 2, then id 2 gives MEDIUM_RECTANGLE, and every other id, including 3 for sizes without a matching standard size, gives BANNER. The NATIVE check moves along with the rule, so a native request with the option on still copies the size and id but remains NATIVE. With the option on, the format is picked on every copy from a banner request, even if the copied size equals the one already held. A request that is not a MediationBannerAdRequest never reaches this step, so it cannot affect the format.

Turning the option on does nothing by itself. A size copied earlier keeps the format it had until the next processRequest call or a size change through adSize. I prefer that to a property setter that rewrites format as a side effect, and the property's comment states it. The header comment also needs a correction, because it describes processRequest as copying only size and id, which would no longer be the full story.

Tests should pin down the default first: a BANNER request that copies a medium rectangle size with the option off keeps BANNER while its size and id change. With the option on, they should cover a medium rectangle source, a plain banner source, an inline source whose id is 2, and a NATIVE receiver that stays NATIVE. A further test that assigns the same sizes through adSize and expects the same formats would guard the shared rule.

@@ -2,8 +2,9 @@
  * Describes a banner-style ad request whose size, numeric size id and format are kept in step.
  * Setting adSize maps the closest standard size to an id from 0 to 3 and, unless the format is
  * native, picks the inline, medium rectangle or banner format. processRequest instead copies size
- * and id from another banner request after the native options. Layout params for the ad view are
- * built from the current size and id.
+ * and id from another banner request after the native options, and picks the format for that size
+ * only when formatFollowsRequest is set. Layout params for the ad view are built from the current
+ * size and id.
  */
 package com.velvovik.internal.content.banner
 
@@ -29,6 +30,15 @@
     final override var adSizeId: Int =
         if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) 2 else 0
 
+    /**
+     * Whether processRequest also picks the format for the size it copies, by the same rule as the
+     * adSize setter. Off by default, so the format of this request survives the copy.
+     *
+     * Changing the option does not touch the current format; it counts from the next processRequest
+     * call on. Native requests keep their format either way.
+     */
+    var formatFollowsRequest: Boolean = false
+
     private var currentAdSize: AdSize = if (adSizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
     final override var adSize: AdSize
@@ -44,15 +54,7 @@
                     AdSize.MEDIUM_RECTANGLE -> 2
                     else -> 3
                 }
-                // Native requests keep their format; e.g. a non-inline size whose closest standard
-                // size is MEDIUM_RECTANGLE gives id 2 and format MEDIUM_RECTANGLE.
-                if (format != AdFormat.NATIVE) {
-                    format = when {
-                        value.isInline() -> AdFormat.INLINE_BANNER
-                        adSizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
-                        else -> AdFormat.BANNER
-                    }
-                }
+                updateFormatForSize()
             }
         }
 
@@ -80,9 +82,28 @@
         // size.
         super.processRequest(request)
         if (request is MediationBannerAdRequest) {
-            // Copies the size as is, without updating the format
+            // Copies the size and id as they are; the format follows only on demand
             currentAdSize = request.adSize
             adSizeId = request.adSizeId
+            if (formatFollowsRequest) {
+                updateFormatForSize()
+            }
+        }
+    }
+
+    /**
+     * Picks the format for the current size and id. An inline size gives INLINE_BANNER even when
+     * its id is 2.
+     */
+    private fun updateFormatForSize() {
+        // Native requests keep their format; e.g. a non-inline size whose closest standard
+        // size is MEDIUM_RECTANGLE gives id 2 and format MEDIUM_RECTANGLE.
+        if (format != AdFormat.NATIVE) {
+            format = when {
+                currentAdSize.isInline() -> AdFormat.INLINE_BANNER
+                adSizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
+                else -> AdFormat.BANNER
+            }
         }
     }
 }
